The login and sign-up flows against Parivahan have no way to ask for another OTP or to end a session. A user whose OTP expired or never arrived can only get a new one by rebuilding the whole login request. This one returns LiveData and is sent only while something observes it. A new user gets the OTP through the registration check and has no resend at all. Nothing tells the server that a signed-in user has left. The client should be able to resend the login OTP and the registration OTP, and to sign a user out. The interface docs should also explain how the calls fit together.

The interface is the whole contract with the Parivahan backend for authentication. Existing users start with loginOtp, which posts an OTPModel to user/login-otpv1 and returns LiveData. Its comment says ResultCallAdapterFactory adapts it and that it runs only once observed. New users start with checkRegistration, which posts the same OTPModel to user/check-registrationv1 and returns a Deferred. The flows then finish with verifyOtp and registerUser, or with loginSuccess. Those three take form fields named mobile_number, otp and name.

The gap is that an OTP is a one-shot value with a short life, and the interface gives no way to ask for another one. For a returning user, the only route is to call loginOtp again. The repository builds that call inside createCall as part of a LiveData-based resource. So a retry means rebuilding that resource and waiting for an observer before anything goes out. For a new user there is no route at all, short of calling checkRegistration again. That call answers with a CreateUserResponse, the result of a registration check, which is not what a resend asks for. The interface also has no sign-out call, so a session started by loginSuccess can only be dropped locally.

I want three new calls. A login resend takes the same OTPModel body as loginOtp and answers with OTPResponse. A registration resend takes the same OTPModel body as checkRegistration and also answers with OTPResponse, because what comes back is OTP delivery status, not a registration verdict. A logout takes the mobile_number form field that loginSuccess already uses. All three return Deferred, like every call apart from loginOtp. The repository already calls await on the Deferred calls from its suspend functions, so the new ones slot into that pattern. The comment on loginOtp says it is the only call here returning LiveData, and that stays true.

One alternative is to give the resends form fields, matching verifyOtp and loginSuccess. I prefer the OTPModel body. Both calls that start an OTP flow already send that body, and a resend is the same kind of request sent again. The repository already builds OTPModel(mobileNumber) for both flows, so a caller passes the same value it used the first time. Another alternative is to return LiveData for the login resend, to mirror loginOtp. That would copy the deferred-until-observed behaviour, which is exactly what makes a retry awkward. A resend is a direct user action and should go out when it is called.

For logout, the answer body carries nothing the client needs, so the return type is Deferred<Response<Void>>. Retrofit's built-in converters handle a Void body, and wrapping it in Response still lets the caller read the status code. The Deferred adapter that already serves the other calls handles Response<T> of any type, so this is probably fine for it too. I still have to check that NetworkModule registers that adapter for this client and not only for the others.

Take an example with mobile number 9876543210. Today, a user on the login screen whose OTP expired has one option: build loginOtp(OTPModel("9876543210")) again, and the request leaves only after an observer attaches. With the new lines, resendLoginOtp(OTPModel("9876543210")) sends a POST to user/resend-login-otp when it is called. Awaiting it yields a Response<OTPResponse>. A new user with the same number can call resendRegistrationOtp with the same model, instead of re-running checkRegistration and reading its CreateUserResponse. The OTP from either resend then goes into verifyOtp or loginSuccess unchanged. Later, logout("9876543210") posts mobile_number=9876543210 to user/logout.

The docs need to change as well. The class comment only says the interface talks to Parivahan. It should describe the two flows and where the resends and logout fit, so someone reading a single method knows what comes before and after it. The verifyOtp comment only says it verifies the otp. It should say that the OTP may come from checkRegistration or from the registration resend. Each new method needs a comment in the same style as its neighbours: a one-line purpose, then @param lines.

Existing callers are untouched. No method changes its name, parameters, path or return type. The repository's createCall, createUserOtp, loginWithOtp, verifyNewUserOtp, createUser and the postVtEnc call all compile and behave as before. The DI factory builds the interface through Retrofit, so the new methods need no wiring there. No new imports are needed, because OTPModel, OTPResponse, Response, Deferred and POST are all imported already. The new endpoint paths follow the existing style and have to match what the backend exposes.

A test should use a mock web server and check four things. The login resend sends the OTPModel as a JSON body to user/resend-login-otp. The registration resend does the same to its own path. Both return a parsed OTPResponse once awaited. Logout should send a form-encoded body containing exactly mobile_number, and it should complete with an empty body and a 200 status without a converter error. It is also worth asserting that the login resend is sent without any observer. That is the difference from loginOtp that justifies the new call.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.Deferred;
 
 /**
- * An interface that allows the communication with Parivahan
+ * An interface that allows the communication with Parivahan.
+ * <p>
+ * Existing users go through loginOtp, optionally resendLoginOtp when the OTP expired or never
+ * arrived, and then loginSuccess. New users go through checkRegistration, optionally
+ * resendRegistrationOtp, then verifyOtp and registerUser. A signed in user is signed out with
+ * logout.
  */
 public interface MParivahanServiceCalls {
 
@@ -27,11 +32,29 @@
     public LiveData<Response<OTPResponse>> loginOtp(@retrofit2.http.Body OTPModel loginModel);
 
     /**
+     * Asks for a fresh login OTP for a user whose earlier one expired or never arrived. Unlike
+     * loginOtp it returns Deferred, so it is sent when called and not when observed.
+     *
+     * @param loginModel the model holding the phone number of user
+     */
+    @POST("user/resend-login-otp")
+    Deferred<Response<OTPResponse>> resendLoginOtp(@retrofit2.http.Body OTPModel loginModel);
+
+    /**
      * Takes the same request model as loginOtp but returns Deferred, so ResultCallAdapterFactory
      * declines it and another factory adapts it.
      */
     @POST("user/check-registrationv1")
     public Deferred<Response<CreateUserResponse>> checkRegistration(@retrofit2.http.Body OTPModel model);
+
+    /**
+     * Asks for a fresh OTP for a new user after checkRegistration, without checking the
+     * registration again. It answers with the OTP delivery status only.
+     *
+     * @param model the model holding the phone number of user
+     */
+    @POST("user/resend-registration-otp")
+    Deferred<Response<OTPResponse>> resendRegistrationOtp(@retrofit2.http.Body OTPModel model);
 
     /**
      * Posts the given model to the rc/vt-enc endpoint.
@@ -58,7 +81,8 @@
     );
 
     /**
-     * The function allows to verify the otp.
+     * The function allows to verify the otp. The otp is the one sent by checkRegistration or by
+     * the latest resendRegistrationOtp.
      *
      * @param number the phone number of user
      * @param otp    the otp for verify
@@ -82,4 +106,16 @@
             @retrofit2.http.Field("mobile_number") String number, 
             @retrofit2.http.Field("otp") String otp
     );
+
+    /**
+     * The function allows to logout the user signed in with loginSuccess. The answer carries no
+     * body, only the status.
+     *
+     * @param number the phone number of user
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("user/logout")
+    Deferred<Response<Void>> logout(
+            @retrofit2.http.Field("mobile_number") String number
+    );
 }
